The entitlements configuration has to stay writable, because the customize beans register operations by putting into the map that the getter returns. Today the setter stores whatever map it receives. An unmodifiable or fixed-size map or list then breaks later registration, and null breaks it outright.

After the setter runs, the configuration should always hold a writable map with writable lists. It should no longer share the caller's map, and null should mean an empty configuration. A configuration whose keys map to null lists should also be copyable without failing.

The setter assigns the incoming map straight to the field. The getter documents that it hands out that same object, and the customize bean configuration relies on this: it calls the getter and puts its own operations into the result. That only works if the setter's argument is a mutable map. Java configuration code commonly builds maps and lists with Collections.singletonMap, Collections.emptyMap or Arrays.asList. If one of those reaches the setter, the next put fails with UnsupportedOperationException, and so does adding a mapping to an existing operation's list. The doc comment already admits that a null argument makes later getter callers fail.

The fix belongs in the setter, because it is the only public way a foreign map gets in. The constructors already build a HashMap. I want the setter to build a fresh HashMap and copy each list into a new ArrayList, which matches the list type the copy constructor produces. A null argument then simply yields an empty map. The mapping objects themselves stay shared. This is a setter, not the copy constructor, and deep-copying every EntitlementObjectsMapping here would change what callers who keep references to their mappings observe. I considered wrapping the map lazily in the getter instead. That would hand out a different object on each call and break the "returns the map itself" contract that registration depends on.

Keys whose list is null are kept with a null value rather than dropped. How the interceptor treats such a key is probably a matter of lookup, and I do not want the setter to silently change which operations are configured. However, the copy constructor currently iterates each list and throws NullPointerException on a null one, as its comment says. A configuration the setter accepts should also be copyable, so the copy constructor will carry a null list across as null and continue with the next key. Its comment needs to say so. Non-null lists are still copied mapping by mapping through the mapping copy constructor, exactly as now.

There is one behaviour change a caller could notice. After setting, later changes to the map they passed in are no longer reflected in the configuration, and changes through the getter no longer reach their map. Nothing that calls the getter and puts into it is affected.

Here is an example. Suppose the setter is called with Collections.singletonMap("transfer", Arrays.asList(m1)) and a customize bean then puts "billpay". Today that put throws UnsupportedOperationException, and so does get("transfer").add(m2). With the change, both succeed, "transfer" holds [m1, m2], and the original singleton map is untouched. Calling the setter with null today leaves the field null, so the getter returns null and the bean's put throws NullPointerException. Afterwards the getter returns an empty map and the put works. Tests should pin down these cases, the non-aliasing in both directions, and that copying a configuration with a key mapped to null yields that key mapped to null.

@@ -28,13 +28,17 @@
 
     /**
      * Copies every list and each mapping within it through the mapping copy constructor, so the
-     * copy is independent at that level. A null list value throws NullPointerException.
+     * copy is independent at that level. A key whose list is null is carried over with a null list.
      */
     public EntitlementsConfiguration(EntitlementsConfiguration entitlementsConfig) {
         entitlementsConfiguration = new HashMap<String, List<EntitlementObjectsMapping>>();
         Map<String, List<EntitlementObjectsMapping>> entitlementsConfigMap = entitlementsConfig.getEntitlementsConfiguration();
         for (String key : entitlementsConfigMap.keySet()) {
             List<EntitlementObjectsMapping> mappingList = entitlementsConfigMap.get(key);
+            if (mappingList == null) {
+                entitlementsConfiguration.put(key, null);
+                continue;
+            }
             List<EntitlementObjectsMapping> entitlementObjectsMappingList = new ArrayList<EntitlementObjectsMapping>();
             for (EntitlementObjectsMapping objectsMapping : mappingList) {
                 entitlementObjectsMappingList.add(new EntitlementObjectsMapping(objectsMapping));
@@ -54,11 +58,21 @@
     }
 
     /**
-     * Replaces the map wholesale; a null here would make later getter callers fail when they try
-     * to put.
+     * Replaces the configuration with a writable copy of the given map: the map and each list are
+     * copied so the customize beans can keep putting into the getter's map and adding to its lists,
+     * even when an unmodifiable map or list is passed in. The mappings themselves are shared, null
+     * lists stay null, and a null map yields an empty configuration.
      */
     public void setEntitlementsConfiguration(Map<String, List<EntitlementObjectsMapping>> entitlementsConfiguration) {
-        this.entitlementsConfiguration = entitlementsConfiguration;
+        Map<String, List<EntitlementObjectsMapping>> writableConfiguration = new HashMap<String, List<EntitlementObjectsMapping>>();
+        if (entitlementsConfiguration != null) {
+            for (Map.Entry<String, List<EntitlementObjectsMapping>> entry : entitlementsConfiguration.entrySet()) {
+                List<EntitlementObjectsMapping> mappingList = entry.getValue();
+                writableConfiguration.put(entry.getKey(),
+                        mappingList == null ? null : new ArrayList<EntitlementObjectsMapping>(mappingList));
+            }
+        }
+        this.entitlementsConfiguration = writableConfiguration;
     }
 
     public boolean getCheckAllEntitlementsValid() {
